On the attachments screen, choosing Delete from a row's long-press menu can target the wrong attachment. The list can be refreshed while the menu is open, and the choice then applies to whatever now sits at the pressed row's old position. Delete must always ask about the attachment the user actually pressed, wherever it has moved. If that attachment has left the list by then, the menu should close without any confirmation. A long press that lands on no attachment should offer no Delete at all. Removing the wrong file is hard to notice and costly.

The delete path starts with a long press and ends with a tap on a menu item, and those are two separate moments. Today onContextItemSelected does its lookup at the second moment: it takes the AdapterContextMenuInfo from the item, reads its position, and calls adapter.getItem with that number. The position was worked out when the menu opened, but the list it is applied to is whichever one the adapter holds when Delete is tapped.

Those two lists need not be the same. showAttachments hands a fresh list to adapter.setData whenever it is called, and nothing there considers whether a context menu is open. An open menu does not stop the main thread from delivering results, so a load that finishes between press and tap swaps the rows underneath it. The menu stays up and its stored position silently changes meaning.

Take a list of A, B and C. The user long presses B, so the menu info carries position 1. Before the tap, showAttachments delivers N, A, B and C. Under the present lines getItem(1) returns A, and confirmDelete is called with A. With the new lines the pressed attachment is B from the moment the menu opens, it is found again at position 2 of the new list, and confirmDelete receives B.

A shrinking list goes wrong in its own way. Again B is pressed in A, B, C, but now the refreshed list is A and C. The present lines call getItem(1), get C, and offer to delete something the user never touched. If the refreshed list is only A, position 1 is out of range, the existing comment says getItem returns null, and the tap does nothing. Under the new lines both cases end alike: B is no longer found, the reference is dropped and the menu closes.

The confirmation is a weak safety net here. It probably asks a general question about removing this attachment rather than naming it, so a user who pressed B has no strong reason to suspect the question concerns A. That makes it worth fixing the choice of target itself rather than relying on the user to catch the mistake one step later.

So the lookup belongs in onCreateContextMenu. At that point the menu info has just been produced for the row under the finger, and the adapter still holds the list the user is looking at. I resolve the position to an EntityBase there, keep it in pressedAttachment, and let onContextItemSelected use that instead of the position. The menu info handed to onCreateContextMenu is the same object the framework attaches to the items being added, so the cast that works at tap time describes it equally well at press time.

One alternative is to keep the position and shift it whenever the list changes. That needs a comparison of old and new lists on every load, and it still needs a notion of which attachment is which. Another is to hold back new data until the menu closes, but a fragment gets no callback of its own when a context menu is dismissed, so the held data could wait indefinitely. Remembering the attachment is smaller and has neither problem.

Keeping the object alone is not quite enough, because a refresh may well bring new instances for the same attachments. After setData I therefore look for an entry with the same objectId and the same itemId and point pressedAttachment at it. I compare both ids, since several attachments could plausibly share one objectId, and I use TextUtils.equals so that an absent id compares cleanly. I avoid equals on the entities, because whether EntityBase defines it by id would still have to be checked.

The search goes through the adapter rather than the list passed to showAttachments. The adapter is where the pressed row came from, so asking it again keeps both answers in the same terms, even if setData filters or copies what it is given. It also means a null list needs no handling of its own in the new code. Entries for which getItem returns null are skipped, in line with how the existing comment describes that method.

When the attachment is gone I close the menu instead of leaving it up with a Delete that does nothing. Activity.closeContextMenu does exactly that. The activity is safe to use there, because the call happens only while pressedAttachment is set, and onDestroyView clears it before the fragment can be detached. If the user has already dismissed the menu without choosing, the reference lingers until the next press, the next refresh that lacks it, or the end of the view; closing a menu that is not open has no visible effect.

Write access remains a condition for Delete. The item is added only when canWrite is true and the press also resolves to an attachment. The second half is new: today a press on an unresolvable position still shows Delete, and tapping it leads nowhere. Now no item is added from here for such a press, and a context menu without items does not appear. I also accept only an AdapterContextMenuInfo, because the lookup now runs at press time and a press without row information must not turn into a failure there.

In onContextItemSelected I copy the reference to a local and clear the field before calling confirmDelete. Once the user has chosen, the menu is finished, and a refresh that arrives while the confirmation is showing should not try to follow that attachment or close anything. The method still returns true for every item, as its comment says; whether it should let other items through is a separate question that does not affect which attachment is deleted.

Nothing changes for the code that opens this screen. AbsFlowDetailsFragment and TodoDetailFragment construct the fragment with its plain constructor and hand it to ActivityUtils together with TAG, and neither is involved in the menu. The new state is private and lives only as long as the view. It needs no saving across a recreation either, because the open menu does not survive one.

Tests should pin the target, not the position. With A, B, C shown and a menu opened on B, delivering N, A, B, C and then choosing Delete must confirm B, including when the refreshed entries are new instances with equal ids. Delivering A and C must close the menu and confirm nothing. Two entries that share an objectId but differ in itemId must not be mistaken for each other. A press whose position resolves to null must add no Delete item, and choosing Delete with no refresh in between must confirm the pressed row just as it does today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,13 @@
      * Kept so onDestroyView can unregister the same observer instance.
      */
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The attachment whose row was long pressed to open the context menu. Delete acts on this one
+     * and not on the row position, because showAttachments can replace the list while the menu is
+     * open. Null before any press, once Delete has been chosen, and when the attachment has left
+     * the list.
+     */
+    private EntityBase pressedAttachment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
         if(adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
+
+        // The menu does not outlive the view, so nothing may stay marked for Delete.
+        pressedAttachment = null;
 
         super.unregisterForContextMenu(recyclerView);
         super.onDestroyView();
@@ -110,7 +121,10 @@
         // offered only if that board reports write access.
         binderObject.setObjectId(absTodo.getTitle());
         boolean canWrite = binderObject.canWrite();
-        if (canWrite) {
+        // The row is resolved now, while its position still belongs to the list on screen. A press
+        // that lands on no attachment gets no Delete.
+        pressedAttachment = canWrite ? getPressedAttachment(menuInfo) : null;
+        if (pressedAttachment != null) {
             // 0x100 is the item id that onContextItemSelected matches to start a delete.
             menu.add(Menu.NONE, 0x100, Menu.NONE, R.string.Delete);
         }
@@ -118,16 +132,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        EntityBase entity;
         switch (item.getItemId()) {
             case 0x100:
                 //delete
-                AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // getItem returns null for a bad position, and confirmDelete then does nothing.
-                if(adapter != null) {
-                    entity = adapter.getItem(menuInfo.position);
-                    confirmDelete(entity);
-                }
+                // The position in the item's menu info is not used here, because it may point at
+                // another row by now.
+                EntityBase entity = pressedAttachment;
+                // The menu is done, so later list changes no longer have to follow the attachment.
+                pressedAttachment = null;
+                // confirmDelete does nothing when there is no attachment.
+                confirmDelete(entity);
                 break;
         }
 
@@ -154,6 +168,8 @@
     public void showAttachments(List<EntityBase> attachments) {
         if(adapter != null) {
             adapter.setData(attachments);
+            // A context menu may be open over the list that was just replaced.
+            refreshPressedAttachment();
         }
     }
 
@@ -171,6 +187,55 @@
 
     protected void closeScreen() {
         ActivityUtils.finishActivity(getActivity());
+    }
+
+    /**
+     * Returns the attachment in the row that a context menu is being opened for, or null when the
+     * press did not land on an attachment.
+     */
+    private EntityBase getPressedAttachment(ContextMenu.ContextMenuInfo menuInfo) {
+        if (adapter != null && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            // getItem returns null for a bad position.
+            return adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the pressed attachment again after the list was replaced. When it is gone, the context
+     * menu is closed, since its Delete has nothing left to act on.
+     */
+    private void refreshPressedAttachment() {
+        if (pressedAttachment == null) {
+            return;
+        }
+
+        pressedAttachment = findAttachment(pressedAttachment);
+        if (pressedAttachment == null) {
+            getActivity().closeContextMenu();
+        }
+    }
+
+    /**
+     * Returns the adapter's current entry for the given attachment, or null if it is not listed.
+     */
+    private EntityBase findAttachment(EntityBase attachment) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            EntityBase candidate = adapter.getItem(i);
+            if (candidate != null && isSameAttachment(candidate, attachment)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reload can bring new instances, so attachments are matched by both of their ids.
+     */
+    private boolean isSameAttachment(EntityBase first, EntityBase second) {
+        return TextUtils.equals(first.getObjectId(), second.getObjectId())
+                && TextUtils.equals(first.getItemId(), second.getItemId());
     }
 
     private TodoItem getBaseObject() {
